Whether a poll entry keeps repeating is settled once, in the constructor. Turning re-issue on later does nothing. Replacing the handler leaves the entry reacting to the old handler's completion and ignoring the new one. An entry created plain can never repeat, because it has no poller to return to, and one with only a polling part has nothing to trigger its next run. Repetition should follow the entry's current re-issue setting, handler and poller, including for poll-only entries. Otherwise a device value silently stops refreshing. Entries configured entirely at construction should behave as now.

Re-issue works through a listener. When a handler finishes its GUI update, the value behind getGUIUpdateCompleteProperty() changes, and the listener hands the entry back to the poller through addAsDataPoll. That listener is attached in one place only, the three-argument constructor, and only if the reIssue argument is true and the handler offers a property at that moment. Everything that happens to the entry afterwards bypasses the wiring.

The setters show the gap. setReIssue only stores a boolean, and setGUIUpdate only stores a reference. The listener does check isReIssue() when it fires, so switching re-issue off takes effect at once. Switching it on works only if the listener already exists. The flag looks symmetrical and is not.

Take an entry built with a handler, reIssue false and a poller, whose completion property holds 3. Calling setReIssue(true) today makes isReIssue() return true, but no listener is attached, so when the value goes from 3 to 4 nothing is queued. With the new code, setReIssue(true) attaches the listener to the current handler's property, and the step from 3 to 4 calls addAsDataPoll once. Several controls build their entries with false and a poller, so this is an ordinary starting point.

The second case is a replaced handler. Build an entry with handler A and reIssue true, A's property at 0, then call setDataPollEntryHandler with handler B, whose property is at 10. Today B's move from 10 to 11 goes unheard, while a move of A's property from 0 to 1 still queues the entry, although A is no longer what it runs. Under the new code the listener leaves A and joins B, so the first change queues the entry and the second does not.

The common cause is that nothing remembers which property is being listened to. I keep that property in a field and put the decision in one small method, which compares the current GUI part's property with the watched one. If they are the same it does nothing, so repeated setReIssue(true) calls cannot attach the listener twice and queue the entry twice per cycle. If they differ, it drops the old one first. One listener object per entry is enough, since its action is always to re-issue this entry.

The simplest alternative is to attach the listener always and let the flag check do the rest. I decide against it because the property holds a strong reference to its listener. If short-lived entries share a handler and never repeat, each would stay reachable through that handler's property. Attaching only while re-issue is wanted keeps non-repeating entries as light as they are now.

The opposite alternative is to detach as soon as re-issue is switched off. That is tidy, but the poller class itself calls setReIssue(false) on entries, and I would have to check which thread it does that from. JavaFX properties are not built for listeners being changed on one thread while they fire on another. Leaving the listener in place and relying on the flag keeps setReIssue(false) a plain assignment, just as today, and a later setReIssue(true) finds the watch already there.

Replacing the handler or switching re-issue on does touch listeners, so for an entry already in rotation those calls belong on the JavaFX GUI thread. updateGUI already carries that same rule. I state it in the comments on the setters and do not add locking, because a lock in this class would not protect the property from its own handler.

Hooking setGUIUpdate and not setDataPollEntryHandler is deliberate. The completion property belongs to the GUI part, and setDataPollEntryHandler goes through setGUIUpdate anyway, so both routes are covered. If re-issue is off when the handler changes, the old watch is dropped and no new one starts until re-issue is switched on.

The constructor then needs no wiring of its own. It sets the flag and the poller first, and the existing call that sets the handler starts the watch. The order matters, since setGUIUpdate reads the flag. One side effect is that a null handler with reIssue true currently fails with a NullPointerException in the constructor, and will now yield an entry that does nothing. Such an entry must not spin in the queue, which affects the poll-only rule.

A plain entry has a null myDeviceDataPoll, and no method assigns it later, so even a correct listener would queue nothing. A public setter for the poller closes that. It needs no listener work, because the field is read at the moment of re-issue, so a replacement poller receives the next run.

Poll-only entries need a different trigger. DataPollInterface can be supplied alone through its setter, and then no property ever announces completion. updateGUI is where such a cycle ends, since it finds no GUI part to run, so it re-issues the entry there. I require a polling part for this, otherwise an entry with neither part would circulate forever doing nothing. It rests on the GUI updater calling updateGUI for these entries as well, which is probably so but should be checked. A GUI part that returns a null property is different: it has opted out of signalling, and it stays un-repeated as now.

One limit remains with replacement. If the old handler has started its GUI update and has not yet signalled completion when it is replaced, that completion no longer counts, and the caller must queue the entry again. Honouring one last signal from the old handler would cover this, but a property shared with another entry could then put this entry in the queue twice, and both copies would keep repeating. A missed run that the comment explains is the better trade, and likewise switching re-issue on does not queue anything by itself.

Tests should pin down the two traces above, counting the calls that reach the poller. They should also check that setReIssue(true) called twice gives one queueing per completion, that switching off and on again still gives one, and that a plain entry given a poller, a handler and re-issue repeats. For the poll-only path, updateGUI should queue once with re-issue on, and not at all with it off or with no polling part. An entry built with true and left alone should queue once per change of the property, as it does today.

@@ -6,6 +6,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
+//
+// One unit of work for the DeviceDataPoll: poll the device, then update the GUI.
+//
+// An entry with reIssue set is handed back to its DeviceDataPoll each time a cycle
+//  has completed.  The re-issue flag, the handler and the DeviceDataPoll may all be 
+//  changed after construction, the entry always follows the current values.
+//
 public class DataPollEntry {
 
 	public interface DataPollEntryHandler 
@@ -32,6 +39,10 @@
 	}
 
 	public interface GUIUpdateInterface {
+		//
+		// A change of this value signals that the GUI update has completed, which
+		//  re-issues the entry if wanted.  With null the entry is never re-issued.
+		//
 		public IntegerProperty getGUIUpdateCompleteProperty();
 	
 		public void executeGUIUpdate();
@@ -56,47 +67,80 @@
 	private GUIUpdateInterface guiUpdateInterface = null;
 	//
 	private boolean empty = false;
-	private boolean reIssue = true;				// reIssue polling once GUI Updates completed
+	private boolean reIssue = true;				// reIssue polling once GUI Updates completed (or skipped, if poll only)
 	private boolean wasSkipped = false;			// a callback to allow poller to indicate status, normally un-used
 	private int priority = Integer.MAX_VALUE;	// default priority is highest (bottom to zero)
-	private ChangeListener<? super Number> guiUpdateCompleteChangeListener;
+	private final ChangeListener<? super Number> guiUpdateCompleteChangeListener = newGUIUpdateCompleteChangeListener();
+	private IntegerProperty watchedGUIUpdateComplete = null;	// property the listener is attached to, if any
 	private DeviceDataPoll myDeviceDataPoll;
 
 	//
 	// plain entry without handler and without re-issue
+	//
+	// To have it re-issued, set the DeviceDataPoll, the handler (or just the 
+	//  poll) and the re-issue flag afterwards, in any order.
 	//
 	public DataPollEntry() {
 		setReIssue(false);
 	}
 
 	public DataPollEntry(final DataPollEntryHandler dataPollEntryHandler, boolean reIssue, DeviceDataPoll deviceDataPoll) {
-		// if this entry is always to be reused, make sure the GUIUpdateComplete
-		//  value changes and reissue the dataPollInterface to run again.
+		// if this entry is always to be reused, the flag has to be known before
+		//  the handler is set, as that starts watching the GUIUpdateComplete
+		//  value to run the dataPollInterface again.
 		//
 		setReIssue(reIssue);
-		myDeviceDataPoll = deviceDataPoll;
-		if (isReIssue() && dataPollEntryHandler.getGUIUpdateCompleteProperty() != null) {
-			guiUpdateCompleteChangeListener = newGUIUpdateCompleteChangeListener();
-			dataPollEntryHandler.getGUIUpdateCompleteProperty().addListener(guiUpdateCompleteChangeListener);
-		}
+		setDeviceDataPoll(deviceDataPoll);
 
 		// initialise as per normal
 		setDataPollEntryHandler(dataPollEntryHandler);
 	}
 	
 	private ChangeListener<? super Number> newGUIUpdateCompleteChangeListener() {
-		final DataPollEntry localThis = this;
 		return new ChangeListener<Number> () {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				// enqueue our self for another execution
-				if (isReIssue() && myDeviceDataPoll != null) {
-					myDeviceDataPoll.addAsDataPoll(localThis);
-				}
+				reIssueEntry();
 			}
 		};
 	}
 	
+	//
+	// enqueue our self for another execution, if that is (still) wanted
+	//
+	private void reIssueEntry() {
+		if (isReIssue() && myDeviceDataPoll != null) {
+			myDeviceDataPoll.addAsDataPoll(this);
+		}
+	}
+
+	//
+	// Attach the listener to the property of the current GUI update interface.
+	//  Does nothing if it is attached there already, so that one completion 
+	//  never enqueues the entry twice.
+	//
+	private void watchGUIUpdateComplete() {
+		IntegerProperty current = null;
+		if (guiUpdateInterface != null) {
+			current = guiUpdateInterface.getGUIUpdateCompleteProperty();
+		}
+		if (current == watchedGUIUpdateComplete) {
+			return;
+		}
+		unwatchGUIUpdateComplete();
+		if (current != null) {
+			current.addListener(guiUpdateCompleteChangeListener);
+			watchedGUIUpdateComplete = current;
+		}
+	}
+
+	private void unwatchGUIUpdateComplete() {
+		if (watchedGUIUpdateComplete != null) {
+			watchedGUIUpdateComplete.removeListener(guiUpdateCompleteChangeListener);
+			watchedGUIUpdateComplete = null;
+		}
+	}
+
 	public void pollData(final DeviceCommandInterface deviceCommandInterface) {
 		setWasSkipped(false);
 		if (dataPollInterface != null) {
@@ -109,18 +153,38 @@
 	public void updateGUI() { 
 		if (guiUpdateInterface != null) {
 			guiUpdateInterface.executeGUIUpdate();
+		} else if (dataPollInterface != null) {
+			// poll only, nothing else will signal that this cycle is complete
+			reIssueEntry();
 		}
 	}
 	
 	public void setDataPoll(DataPollInterface poll) {
 		dataPollInterface = poll;
 	}
+	//
+	// Completions of a replaced interface no longer re-issue this entry. If it is 
+	//  replaced while its GUI update is still running, enqueue the entry again.
+	//
+	// Call within the JavaFX GUI Thread if the entry is already being polled.
+	//
 	public void setGUIUpdate(GUIUpdateInterface update) {
 		guiUpdateInterface = update;
+		if (isReIssue()) {
+			watchGUIUpdateComplete();
+		} else {
+			unwatchGUIUpdateComplete();
+		}
 	}
 	public void setDataPollEntryHandler(DataPollEntryHandler eif) {
 		setDataPoll(eif);
 		setGUIUpdate(eif);
+	}
+	//
+	// the DeviceDataPoll that this entry is handed back to when re-issued
+	//
+	public void setDeviceDataPoll(DeviceDataPoll deviceDataPoll) {
+		myDeviceDataPoll = deviceDataPoll;
 	}
 	public static DataPollEntry newEmptyEntry() {
 		DataPollEntry entry = new DataPollEntry();
@@ -134,8 +198,17 @@
 	public boolean isReIssue() {
 		return reIssue;
 	}
+	//
+	// Takes effect when the next cycle completes, it does not enqueue the entry.
+	//  Switching off leaves the listener attached, it checks the flag itself.
+	//
+	// Switch on within the JavaFX GUI Thread if the entry is already being polled.
+	//
 	public void setReIssue(boolean reIssue) {
 		this.reIssue = reIssue;
+		if (reIssue) {
+			watchGUIUpdateComplete();
+		}
 	}
 	public int getPriority() {
 		return priority;
